The product removal test only ever removes the first of two products from the only promotion in the shop. It would still pass if the delete always took the first row, or if it took the product out of every promotion it is joined to. It also never checks that nothing is removed while the delete sheet is merely open.

Cover products other than the first, two removals in one visit to a promotion, and a second promotion holding the same products that must stay untouched. Keep every present check, and let the tests run in any order.

The present test seeds one promotion, Kitchen days, with id 7, and joins products 21 (Blender) and 22 (Toaster) to it. It opens the promotion, scrolls to Blender, invokes the delete action on Blender's row, confirms in the sheet's view model, and waits until the joined keys of promotion 7 are exactly 22. It then waits for the detail screen to show Toaster and not Blender. That is a sound walk through the app, but the data is so small that several wrong behaviours give the same result.

The first of these is the choice of product. Blender is product 21, the first one joined. Suppose the delete ignored the row it was opened from and always sent 21. The joined keys would go from 21 and 22 to just 22, the screen would lose Blender, and both awaits would succeed. The overlap test on the bounds, which is there to keep the Toaster row's actions out, is also only exercised for that one product.

The second is the choice of promotion. The test adds only promotion 7, so a delete that took a product out of every promotion would look exactly like a correct one. A seller would notice this at once, because the same product can be joined to several promotions at different times.

The third is the moment of removal. Once the DeleteProductDialogFragment is shown, the test goes straight on to ConfirmDelete. If invoking the swipe action already removed the product, the later check of the joined keys would not reveal it. The sheet exists to ask first, so the state while it is open deserves a check of its own.

I want a second promotion, Tea days, with id 8, joined to the same two products and to a third one, Kettle, with id 23. Sharing 21 and 22 between the promotions is what gives the cross-check its value: if the promotions had different products, a delete across all promotions would find nothing to remove in the other one. The existing test keeps its name and its case, and a new test takes Kettle and then Toaster out of Tea days.

With these inputs, the always-21 fault becomes visible. In the Tea days test the joined keys start as 21, 22 and 23. Taking out Kettle must leave 21 and 22, whereas a delete that always sent 21 would leave 22 and 23, and the await would never be satisfied. A correct delete leaves 21 and 22, and the next removal, of Toaster, leaves only 21.

The cross-promotion fault shows up in the existing case. If the Kitchen days test runs first, Tea days holds 21, 22 and 23 before Blender is taken out, and a delete across all promotions would leave it with 22 and 23. The test reads the other promotion's keys at the start and compares them at the end, so this fails. If Tea days has already been worked through and holds only 21, the same fault would empty it, and the comparison would fail just as clearly.

That ordering question decides where the seeding goes. The backend and promos properties are set in the companion's startBackend, so their data outlives a single test method. If both tests added promotions in their own bodies, the second one would find the first one's entries still there, and a shared promotion would already have lost a product. I therefore seed everything once, right after installPromosRoutes, and give each test a promotion that only it changes. Comparing the other promotion with its own earlier state, not with a fixed list, makes the outcome independent of the order.

Starting a new backend for every test would also give fresh data, but I prefer not to do that. The app probably reads the backend's address while it starts, before any per-test setup would run, so moving installAsBackend could break the connection in a way that has nothing to do with this purpose. Emptying the shop's collections between tests is possible too, but separate promotions need no cleanup at all.

The walk itself should exist once. Opening a promotion by its title and taking out a named product become two helpers, and the tests state only the product, the ids that must be left and a product that must still be shown. The pause of ShadowChoreographer belongs with opening the app, because Robolectric resets shadow state between tests and each test launches its own RunningApp. The joined keys are passed as a function, so each await reads them again on every try and does not look at an old list.

With two promotions in the list, the title being opened may lie below the visible part. Waiting only for the text to appear could then hang, so the list goes through scrollToText as the product list already does. It returns at once when the title is already shown, so a list that fits on the screen behaves as before. I still have to check that the scrollable node it picks on the promotions screen is the list of promotions.

The order of removals in Tea days is deliberate. Kettle is joined last and Toaster is then the later of the two that remain, so each is probably the bottom row when its turn comes. Scrolling stops at the end of the list, so the bottom row is reachable even if one step is taller than the screen. I leave Blender in place and do not empty the promotion, because what the detail screen shows for a promotion without products is a separate question.

For the sheet check, I read the joined keys before the delete action is invoked and compare them once the sheet is shown, before ConfirmDelete. In Kitchen days both readings must be 21 and 22. This catches a removal that happens at the swipe action and has reached the backend by then; it cannot rule out one that arrives later, but waiting a fixed time for nothing to happen would slow the test and prove little more.

The existing checks keep their strength. The keys are still turned into strings and compared with a complete list. I sort them first, because one expectation now has two entries and the order of the map's keys is not what is being tested; for a single key such as 22 sorting changes nothing. The screen must still be PromoDetailFragment again, without the removed product and with the named remaining one. The comments that mention Blender, Toaster or a single promotion need to follow, since the same code now serves three removals.

@@ -1,7 +1,8 @@
 /*
- * Walks the app from the promotions section into a joined promotion with two products and removes
- * one through its swipe-revealed delete action and the delete sheet. It then checks both the
- * backend's joined map and the screen. Instead of RunningApp's finders, it reads Compose semantics
+ * Walks the app from the promotions section into a joined promotion and removes products through
+ * their swipe-revealed delete action and the delete sheet: one of two products in the first test,
+ * two of three in the second. After each removal it checks both the backend's joined map and the
+ * screen. Instead of RunningApp's finders, it reads Compose semantics
  * directly. nodes lays out every compose root under the decor view and flattens their unmerged
  * trees, and texts, click and scrollToText all build on it. Because nodes lays out again on each
  * call, every check also sees rows a lazy list has added since the previous call.
@@ -19,6 +20,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.LocalDateTime
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,56 +38,75 @@
 
 /**
  * From the start: in a promotion's products, a product's swipe action opens the delete sheet;
- * confirmed, the product is taken out of the promotion at the stand-in and leaves the list.
+ * confirmed, that product alone is taken out of that promotion alone at the stand-in and leaves
+ * the list. The stand-in's data lasts for the whole class, so each test changes its own promotion.
  */
 @RunWith(AndroidJUnit4::class)
 class PromosDeleteProductTest {
     @Test
     fun aProductIsTakenOutOfThePromotion() {
+        val teaDaysBefore = joinedToTeaDays()
+        val app = openPromotion("Kitchen days")
+        takeOut(app, "Blender", left = listOf("22"), stillShown = "Toaster") { joinedToKitchenDays() }
+        assertEquals("Tea days changed too", teaDaysBefore, joinedToTeaDays())
+    }
+
+    @Test
+    fun productsAreTakenOutOneAfterAnother() {
+        val kitchenDaysBefore = joinedToKitchenDays()
+        val app = openPromotion("Tea days")
+        // Neither is the product joined first, so a delete that ignores its row is caught.
+        takeOut(app, "Kettle", left = listOf("21", "22"), stillShown = "Toaster") { joinedToTeaDays() }
+        takeOut(app, "Toaster", left = listOf("21"), stillShown = "Blender") { joinedToTeaDays() }
+        assertEquals("Kitchen days changed too", kitchenDaysBefore, joinedToKitchenDays())
+    }
+
+    /** Starts the app and walks to the detail of the promotion called [title]. */
+    private fun openPromotion(title: String): RunningApp {
         ShadowChoreographer.setPaused(true) // the dashboard's loading shimmers animate forever
-        val now = LocalDateTime.now().withNano(0)
-        val shop = promos.company(backend.users.getValue("1001").companies.first().id)
-        shop.promos += PromosData.Promo(7, "Kitchen days", "DISCOUNT", now.minusDays(1), now.plusDays(10),
-            isParticipated = true, participatedProductCount = 2)
-        shop.products += PromosData.Product(21, "Blender", "B-21", 2000.0, 1800.0, fboStock = 3)
-        shop.products += PromosData.Product(22, "Toaster", "T-22", 1500.0, 1300.0, fboStock = 2)
-        // Both products are joined to promotion 7 at their promo prices, matching
-        // participatedProductCount = 2; the map's keys are product ids.
-        shop.joined(7)[21] = PromosData.Joined(1800.0, 0)
-        shop.joined(7)[22] = PromosData.Joined(1300.0, 0)
         val app = RunningApp(backend)
         val section = app.activity.getString(R.string.promos_title)
         app.await { section in texts(app) }
         click(app, section)
-        app.await { "Kitchen days" in texts(app) }
-        click(app, "Kitchen days")
+        app.await { scrollToText(app, title) }
+        click(app, title)
         app.await { app.shownFragment() is PromoDetailFragment }
+        return app
+    }
+
+    /**
+     * Deletes [product] from the promotion on screen. Afterwards [joined], the ids joined to that
+     * promotion at the stand-in, must be [left], and the list must still show [stillShown].
+     */
+    private fun takeOut(app: RunningApp, product: String, left: List<String>, stillShown: String, joined: () -> List<String>) {
         // Passed as the await condition, scrollToText scrolls one step each time it returns false,
-        // until Blender is shown.
-        app.await { scrollToText(app, "Blender") }
+        // until the product is shown.
+        app.await { scrollToText(app, product) }
+        val before = joined()
 
         // The row's delete actions, behind the row until swiped (the right one opens the sheet).
         val delete = app.activity.getString(R.string.delete)
-        // The row is the first clickable node whose subtree carries the text Blender; its bounds
+        // The row is the first clickable node whose subtree carries the product's name; its bounds
         // in root decide which delete actions belong to it.
-        val row = nodes(app).first { n -> SemanticsActions.OnClick in n.config && n.subtree().any { "Blender" in it.texts() } }
+        val row = nodes(app).first { n -> SemanticsActions.OnClick in n.config && n.subtree().any { product in it.texts() } }
         // Every clickable node with the delete text whose bounds overlap the row is clicked, so
         // the hidden actions are reached without a swipe gesture. The overlap test keeps the
-        // Toaster row's actions out.
+        // other rows' actions out.
         nodes(app).filter { n ->
             SemanticsActions.OnClick in n.config && n.subtree().any { delete in it.texts() } && n.boundsInRoot.overlaps(row.boundsInRoot)
         }.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is DeleteProductDialogFragment }
+        // The open sheet only asks; nothing may be taken out before the confirmation.
+        assertEquals("joined products changed before the confirmation", before, joined())
         // ViewModelProvider, with the shown sheet as owner, returns the sheet's own view model, so
         // ConfirmDelete goes to the same instance the sheet uses.
         ViewModelProvider(app.shownFragment()!!)[DeleteProductViewModel::class.java].onAction(DeleteProductAction.ConfirmDelete)
 
-        // Keys are compared as strings; only product 22 may remain joined to promotion 7.
-        app.await({ "joined: ${shop.joined(7).keys}" }) { shop.joined(7).keys.map { it.toString() } == listOf("22") }
-        // After the delete, the detail must be shown again, without Blender but still with
-        // Toaster.
+        app.await({ "joined: ${joined()}, expected: $left" }) { joined() == left }
+        // After the delete, the detail must be shown again, without the product but still with
+        // the one that stays.
         app.await({ "showing ${app.shownFragment()}: ${texts(app)}" }) {
-            app.shownFragment() is PromoDetailFragment && "Blender" !in texts(app) && "Toaster" in texts(app)
+            app.shownFragment() is PromoDetailFragment && product !in texts(app) && stillShown in texts(app)
         }
     }
 
@@ -150,7 +171,34 @@
             AndroidKeyStoreStandIn.install()
             backend = BackendStandIn().start().installAsBackend()
             promos = backend.installPromosRoutes()
-        }
+            seedPromotions()
+        }
+
+        private val shop get() = promos.company(backend.users.getValue("1001").companies.first().id)
+
+        /** Two promotions that share Blender and Toaster; Kettle is joined to Tea days only. */
+        private fun seedPromotions() {
+            val now = LocalDateTime.now().withNano(0)
+            shop.promos += PromosData.Promo(7, "Kitchen days", "DISCOUNT", now.minusDays(1), now.plusDays(10),
+                isParticipated = true, participatedProductCount = 2)
+            shop.promos += PromosData.Promo(8, "Tea days", "DISCOUNT", now.minusDays(1), now.plusDays(10),
+                isParticipated = true, participatedProductCount = 3)
+            shop.products += PromosData.Product(21, "Blender", "B-21", 2000.0, 1800.0, fboStock = 3)
+            shop.products += PromosData.Product(22, "Toaster", "T-22", 1500.0, 1300.0, fboStock = 2)
+            shop.products += PromosData.Product(23, "Kettle", "K-23", 1200.0, 1000.0, fboStock = 4)
+            // Products are joined at their promo prices, as many as each promotion's
+            // participatedProductCount; the map's keys are product ids.
+            shop.joined(7)[21] = PromosData.Joined(1800.0, 0)
+            shop.joined(7)[22] = PromosData.Joined(1300.0, 0)
+            shop.joined(8)[21] = PromosData.Joined(1800.0, 0)
+            shop.joined(8)[22] = PromosData.Joined(1300.0, 0)
+            shop.joined(8)[23] = PromosData.Joined(1000.0, 0)
+        }
+
+        // Keys are compared as strings, in a fixed order.
+        private fun joinedToKitchenDays(): List<String> = shop.joined(7).keys.map { it.toString() }.sorted()
+
+        private fun joinedToTeaDays(): List<String> = shop.joined(8).keys.map { it.toString() }.sorted()
 
         @AfterClass
         @JvmStatic
